An upload decides what kind of media it is sending from the Pic's flags, and then decides again from the same flags how to read the server's answer once the request finishes. The Pic is shared with the screen that started the upload, so if its flags change while the request is in flight, the answer is read as the wrong kind. A video's aids can then be lost, or a picture can be stored with the wrong address. The answer should always be read back as the kind of upload that was actually sent.

Today uploadPic runs the same condition chain twice. Before posting, it checks `pic.isAttachment`, then `!pic.isPic && pic.videoFile != null`, and otherwise treats the Pic as a picture. That choice sets the endpoint (`oss_attachment_save`, `oss_video_save` or `uploadPicNew`) and the fields sent. Inside `onResult` the identical chain runs again to decide which response keys go into which Pic fields: `aid`, or `video_aid`/`thumb_aid`/`thumb_url`, or `aid`/`url`. The file's header comment admits the weakness outright: the two chains must stay in step.

Keeping them textually identical is not enough, though. The second chain runs later, on the callback, against a Pic that other code still holds. The upload is asynchronous, and RichContent.Pic is a plain mutable object whose fields are public. The editor screens that call `getFileUploader("1", pic).uploadPic(pic)` keep the Pic in their content list. The comment about the callback says callers may even set it after `uploadPic` returns. Anything that touches `isPic`, `videoFile` or `isAttachment` in that window makes the response branch disagree with the request branch.

Here is a concrete case. A Pic has `isPic` false and `videoFile` set, so it goes to `oss_video_save` with `file` and perhaps `thumb`. Suppose `videoFile` is cleared before the answer arrives, for example because the screen replaces or drops the recorded file. Today `onResult` falls to the last branch. It sets `pic.aid` from the key `aid` and `pic.pic_url` from `url`. A video response probably carries neither, so both come out empty or null from SafeJsonUtil, and `videoAid` and `thumbAid` are never filled. The Pic is still marked `isUpload = true` and the callback gets `sucess`, so the post goes out without its video. The reverse case is a picture whose `isPic` flips to false while a `videoFile` is present. Its answer from `uploadPicNew` would then be read for `video_aid`, and its `aid` would be lost.

I want the kind decided exactly once, before the request is built, and carried into the callback. I introduce a small private enum with three values, ATTACHMENT, VIDEO and PICTURE. A `kindOf` method holds the one condition chain, in the same order as now. `uploadPic` captures the result in a final local, builds the request from it, and the anonymous Task reads that captured value instead of the Pic's flags. Both halves then switch on the same value, so they cannot drift apart, whether by a later edit of one chain or by a flag change at runtime.

I also considered simply copying the three flags into final locals before posting and keeping both if/else chains. That fixes the runtime race, but the two chains would still have to be kept in step by hand, which is the awkwardness the header warns about. Another option is to read the answer by which keys are present, for example treating a `video_aid` key as a video. That guesses at server behaviour and couples the client to the response shape in a new way. The enum keeps the decision explicit and in one place.

With the kind as a value, it is natural to move request building and response reading out of `uploadPic` into two private static helpers, `buildRequest(kind, pic)` and `readKindFields(kind, pic, data)`. Each is a switch whose cases are the bodies of today's branches, unchanged: the same endpoints, the same `file`/`thumb` parameter names, `time_stamp` only when non-empty, and location only when both coordinates are present. The response keys are also the same. PICTURE is the `default` case in both switches, matching today's final `else`. It also lets Java see that `net` is definitely assigned.

The fields shared by all kinds stay in `onResult` exactly as they are: `width`, `height`, `size` and `uploadkey`, then `isUpload = true` and the callback. Their comment says "whichever branch ran above", and I reword it to speak of the kind that was sent. The comment that explains the order of the checks moves with the chain onto `kindOf`. The file's header comment has to change too, because it currently says the same flag checks pick both sets of fields. It will now say the flags are read once and that the resulting kind drives both.

Nothing a caller sees changes when flags are left alone during the upload. Take a picture Pic with `url` set, `time_stamp` "123", and only `latitude` filled. It posts to `uploadPicNew` with `file` and `time_stamp` but no location, and on success takes `aid` and `url` from the answer, before and after the change. An attachment still wins over everything: a Pic with `isAttachment` true and `isPic` false with a video file still goes to `oss_attachment_save` and fills `attachmentAid` rather than the video aids. `isVideable` and `getFileUploader` stay untouched, so the `isVideable("1")` check in the long-post screen and the existing calls behave as before.

The request side reads `pic.url`, `pic.videoFile` and `pic.thumbFile` at the moment of building, synchronously inside `uploadPic`, just as now. Only the kind is frozen; the response still writes into the same Pic object. If the caller clears `videoFile` mid-flight, the answer is read as a video, so `videoAid`, `thumbAid` and `pic_url` are filled from the video keys. I think that is the right outcome, because the server has already stored a video.

Failure handling is unchanged. `onError` and a non-success result still call `failed(pic)`, which looks up the callback at that moment. I deliberately do not add an early local check, such as failing when `new File(pic.url)` does not exist. That would fire `failed` synchronously, before callers have had the chance to set the callback that the existing comment promises them.

A test should pin the race directly. It should start a video upload with `isPic` false and a non-null `videoFile`, set `videoFile` to null (or `isPic` to true) before delivering a success result containing `video_aid`, `thumb_aid` and `thumb_url`, and then assert that `videoAid`, `thumbAid` and `pic_url` come from those keys. A mirror case should start a picture upload, flip `isPic` false with a `videoFile` present before the result, and check that `aid` and `pic_url` come from `aid` and `url`. The existing cases for each endpoint should keep passing unchanged, since the request fields do not move.

A private nested enum needs no new imports. `Net`, `File`, `TextUtils`, `JSONObject` and `SafeJsonUtil` are all already imported and used the same way. The helpers are static because they touch no uploader state, which fits `getFileUploader` returning a fresh, stateless instance each time.

@@ -1,8 +1,9 @@
 /*
  * Each upload builds a single request whose endpoint and fields depend on the Pic's flags, posts
- * it, and writes the answer back into the same Pic before telling its callback. The same flag
- * checks choose both the request fields and the response fields that are read, so the two branch
- * chains must stay in step.
+ * it, and writes the answer back into the same Pic before telling its callback. The Pic's flags
+ * are read once, before posting, to choose the kind of upload; that kind picks both the request
+ * fields and the response fields that are read, so a Pic whose flags change while the upload runs
+ * is still read back the way it was sent.
  */
 package net.duohuo.magappx.common.util;
 
@@ -26,6 +27,13 @@
  */
 public class FileUploaderUtil {
 
+    /** 上传的种类：发送前由 Pic 的标记决定一次，请求和结果都按它处理。 */
+    private enum UploadKind {
+        ATTACHMENT,
+        VIDEO,
+        PICTURE
+    }
+
     /**
      * 该类型的上传能否传视频。视频传到站点的 oss_video_save，它收每种类型的视频，所以总能上传；
      * TabConfig 的七牛短视频开关只决定是否提供高级拍摄。
@@ -41,32 +49,10 @@
     }
 
     public void uploadPic(final RichContent.Pic pic) {
-        Net net;
-        // The checks run in this order. isAttachment wins over everything else; the video branch
-        // needs isPic false and a non-null videoFile, and any other Pic is sent as a picture from
-        // url.
-        if (pic.isAttachment) {
-            net = Net.url(API.Common.oss_attachment_save);
-            net.param("file", new File(pic.url));
-        } else if (!pic.isPic && pic.videoFile != null) {
-            net = Net.url(API.Common.oss_video_save);
-            net.param("file", pic.videoFile);
-            if (pic.thumbFile != null) {
-                net.param("thumb", pic.thumbFile);
-            }
-        } else {
-            net = Net.url(API.Circle.uploadPicNew);
-            net.param("file", new File(pic.url));
-            if (!TextUtils.isEmpty(pic.time_stamp)) {
-                net.param("time_stamp", pic.time_stamp);
-            }
-            // Location is sent only when both coordinates are present; a single coordinate is
-            // dropped.
-            if (!TextUtils.isEmpty(pic.latitude) && !TextUtils.isEmpty(pic.longitude)) {
-                net.param("latitude", pic.latitude);
-                net.param("longitude", pic.longitude);
-            }
-        }
+        // The kind is chosen once, before posting; the result is read back by the same kind even
+        // if the Pic's flags change while the upload runs.
+        final UploadKind kind = kindOf(pic);
+        Net net = buildRequest(kind, pic);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -75,17 +61,8 @@
                     return;
                 }
                 JSONObject data = result.getData();
-                if (pic.isAttachment) {
-                    pic.attachmentAid = SafeJsonUtil.getString(data, "aid");
-                } else if (!pic.isPic && pic.videoFile != null) {
-                    pic.videoAid = SafeJsonUtil.getString(data, "video_aid");
-                    pic.thumbAid = SafeJsonUtil.getString(data, "thumb_aid");
-                    pic.pic_url = SafeJsonUtil.getString(data, "thumb_url");
-                } else {
-                    pic.aid = SafeJsonUtil.getString(data, "aid");
-                    pic.pic_url = SafeJsonUtil.getString(data, "url");
-                }
-                // These are read for every kind of media, whichever branch ran above.
+                readKindFields(kind, pic, data);
+                // These are read for every kind of media, whichever kind was sent.
                 pic.width = SafeJsonUtil.getInteger(data, "width");
                 pic.height = SafeJsonUtil.getInteger(data, "height");
                 pic.size = SafeJsonUtil.getLong(data, "size");
@@ -107,6 +84,69 @@
     }
 
     /**
+     * The checks run in this order. isAttachment wins over everything else; the video kind needs
+     * isPic false and a non-null videoFile, and any other Pic is sent as a picture from url.
+     */
+    private static UploadKind kindOf(RichContent.Pic pic) {
+        if (pic.isAttachment) {
+            return UploadKind.ATTACHMENT;
+        }
+        if (!pic.isPic && pic.videoFile != null) {
+            return UploadKind.VIDEO;
+        }
+        return UploadKind.PICTURE;
+    }
+
+    private static Net buildRequest(UploadKind kind, RichContent.Pic pic) {
+        Net net;
+        switch (kind) {
+            case ATTACHMENT:
+                net = Net.url(API.Common.oss_attachment_save);
+                net.param("file", new File(pic.url));
+                break;
+            case VIDEO:
+                net = Net.url(API.Common.oss_video_save);
+                net.param("file", pic.videoFile);
+                if (pic.thumbFile != null) {
+                    net.param("thumb", pic.thumbFile);
+                }
+                break;
+            default:
+                net = Net.url(API.Circle.uploadPicNew);
+                net.param("file", new File(pic.url));
+                if (!TextUtils.isEmpty(pic.time_stamp)) {
+                    net.param("time_stamp", pic.time_stamp);
+                }
+                // Location is sent only when both coordinates are present; a single coordinate is
+                // dropped.
+                if (!TextUtils.isEmpty(pic.latitude) && !TextUtils.isEmpty(pic.longitude)) {
+                    net.param("latitude", pic.latitude);
+                    net.param("longitude", pic.longitude);
+                }
+                break;
+        }
+        return net;
+    }
+
+    /** Reads the response fields that belong to the kind that was sent. */
+    private static void readKindFields(UploadKind kind, RichContent.Pic pic, JSONObject data) {
+        switch (kind) {
+            case ATTACHMENT:
+                pic.attachmentAid = SafeJsonUtil.getString(data, "aid");
+                break;
+            case VIDEO:
+                pic.videoAid = SafeJsonUtil.getString(data, "video_aid");
+                pic.thumbAid = SafeJsonUtil.getString(data, "thumb_aid");
+                pic.pic_url = SafeJsonUtil.getString(data, "thumb_url");
+                break;
+            default:
+                pic.aid = SafeJsonUtil.getString(data, "aid");
+                pic.pic_url = SafeJsonUtil.getString(data, "url");
+                break;
+        }
+    }
+
+    /**
      * Without a callback, a failure goes unreported.
      */
     private void failed(RichContent.Pic pic) {
